The six composable lambdas of the post details screen are held in public static fields that any code can reassign. Other lambdas on the screen read three of these fields every time they run, so one stray assignment would quietly change what the body, progress bar or top app bar shows. The group keys are also loose numbers repeated inside each declaration, and a comment is the only promise that they differ. The declarations should become fixed for the life of the program and the keys easy to check side by side. Callers that only read the fields must keep working unchanged.

Each of the six fields in PostDetailsComposables is declared public static but not final, and each is initialised by casting the result of ComposableLambdaKt.composableLambdaInstance called with a numeric key, false and a Lambda singleton. The header comment explains that BodyContent reads loadingContent, ProgressBarContent reads logoContent and TopAppBarContent reads navigationIconContent when those lambdas are invoked rather than when they are built. That is why declaration order does not matter, but it also means that whatever value a field holds at invocation time is what gets composed.

Because the fields are writable, nothing stops an assignment such as setting logoContent to another lambda from anywhere in the program. Today that compiles, and the next time the progress bar's content runs it draws whatever was assigned instead of LogoContent. Nothing in the class intends these to change after class initialisation, so the openness is pure risk. Making every field final closes it, and Java then enforces that each one is assigned exactly once in its initializer.

The second weakness is the keys. The doc comment on titleContent says each field uses a different key, yet the six values, -985530377, -985538489, -985538169, -985537546, -985536582 and -985535730, sit inside six separate multi-line calls. Checking that they really differ means scanning the whole class. I want them as named private static final int constants in one block, with the comment about distinct keys moved onto that block, so the promise is made where it can be seen at a glance.

The six calls also repeat the same false untracked flag. Rather than a seventh constant for the flag, I route every field through a small private static helper that takes a key and the lambda block and calls composableLambdaInstance with false. The doc comment that currently explains the false argument on titleContent moves to that helper, which is now the only place the flag appears. I make the helper return Object, so each field keeps its own explicit cast to Function3 or Function2 exactly as now; casting from Object to the generic function type is always allowed, and it avoids relying on how the library's return type relates to the parameterised function interfaces. The block parameter is also typed Object, which accepts every Lambda singleton passed today.

I keep every field name, type and static modifier. In the rest of the program these fields are only read: BodyContent passes PostDetailsComposables.loadingContent, ProgressBarContent passes logoContent, TopAppBarContent passes navigationIconContent, and PostScreenKt passes titleContent and bodyContent into a call and casts progressContent to a Function3. Reading a final field compiles and behaves the same as reading a non-final one, so all of those keep working. If some other file assigns one of these fields, it will stop compiling; I believe none does, but that still has to be checked across the module. INSTANCE stays as it is, and I add no private constructor, since something elsewhere might construct the class through its implicit one.

Declaration order needs one look. The key constants are read by simple name in the field initializers, so a forward reference would not compile, and I declare them before the fields. The helper is a static method, so it can sit after the fields; static initializers may call methods declared later in the class. The header comment's claim about order stays true, and I extend it to say the fields are final and the keys are gathered as named constants, so it does not undersell the new guarantee.

For an example, titleContent today is built from the call with -985530377, false and TitleContent.INSTANCE. After the change it is built by the helper given the title key constant, whose value is -985530377, and TitleContent.INSTANCE, and the helper passes false, so composableLambdaInstance receives the same three arguments. The same holds for navigationIconContent: before and after, the call gets -985536582, false and NavigationIconContent.INSTANCE, and the result is cast to Function2 of Composer and Integer. What changes is only the example from earlier: an assignment to logoContent outside the initializer turns from a silent behaviour change into a compile error.

The explanatory comments on loadingContent, about its BoxWithConstraintsScope receiver, and on navigationIconContent, about having no receiver, stay attached to those fields because they are still true. Only the titleContent comment moves, split between the key block and the helper.

A test should pin down that each of the six fields is final via reflection on the modifiers, that the six key constants are pairwise distinct, and that each field is still non-null and an instance of the expected function interface after class initialisation. A composition test that renders the body, progress bar and top app bar would show the same content as before, since the underlying lambdas and keys are identical.

@@ -4,7 +4,8 @@
  * only through these fields: BodyContent uses loadingContent, ProgressBarContent uses logoContent
  * and TopAppBarContent uses navigationIconContent. Because the fields are read when a lambda is
  * invoked rather than when it is built, the order in which they are declared does not affect those
- * references.
+ * references. The fields are final, so those references always reach the lambdas built here, and
+ * every group key is declared once as a named constant next to the others.
  */
 package app.ui.post;
 
@@ -26,12 +27,18 @@
     public static final PostDetailsComposables INSTANCE = new PostDetailsComposables();
 
     /**
-     * The int is the fixed group key for this lambda, and each field here uses a different key.
-     * The false argument creates it untracked.
+     * The fixed group key of each lambda below. Each field uses a different key, so they are kept
+     * together here where duplicates are easy to spot.
      */
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> titleContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-        -985530377,
-        false,
+    private static final int TITLE_CONTENT_KEY = -985530377;
+    private static final int LOADING_CONTENT_KEY = -985538489;
+    private static final int BODY_CONTENT_KEY = -985538169;
+    private static final int PROGRESS_CONTENT_KEY = -985537546;
+    private static final int NAVIGATION_ICON_CONTENT_KEY = -985536582;
+    private static final int LOGO_CONTENT_KEY = -985535730;
+
+    public static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> titleContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) untracked(
+        TITLE_CONTENT_KEY,
         TitleContent.INSTANCE
     );
 
@@ -39,21 +46,18 @@
      * Receives a box-with-constraints scope rather than an AnimatedVisibility scope, matching
      * BodyContent, which passes it as the box's content.
      */
-    public static Function3<BoxWithConstraintsScope, Composer, Integer, Unit> loadingContent = (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-        -985538489,
-        false,
+    public static final Function3<BoxWithConstraintsScope, Composer, Integer, Unit> loadingContent = (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) untracked(
+        LOADING_CONTENT_KEY,
         LoadingContent.INSTANCE
     );
 
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> bodyContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-        -985538169,
-        false,
+    public static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> bodyContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) untracked(
+        BODY_CONTENT_KEY,
         BodyContent.INSTANCE
     );
 
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> progressContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-        -985537546,
-        false,
+    public static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> progressContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) untracked(
+        PROGRESS_CONTENT_KEY,
         ProgressContent.INSTANCE
     );
 
@@ -61,15 +65,21 @@
      * Takes no receiver scope, so it is typed as a two-argument function of the composer and the
      * changed flags.
      */
-    public static Function2<Composer, Integer, Unit> navigationIconContent = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-        -985536582,
-        false,
+    public static final Function2<Composer, Integer, Unit> navigationIconContent = (Function2<Composer, Integer, Unit>) untracked(
+        NAVIGATION_ICON_CONTENT_KEY,
         NavigationIconContent.INSTANCE
     );
 
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> logoContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-        -985535730,
-        false,
+    public static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> logoContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) untracked(
+        LOGO_CONTENT_KEY,
         LogoContent.INSTANCE
     );
+
+    /**
+     * Wraps a Lambda singleton as a composable lambda with the given fixed group key. The false
+     * argument creates it untracked, as every lambda in this class is.
+     */
+    private static Object untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
